The mod always replaces the title screen panorama with its own six images. Players who prefer the vanilla background, or who use a resource pack with its own panorama, have no way to keep it. Add a startup switch, the JVM property `gardalia.vanillaPanorama=true`, that leaves the vanilla panorama alone. Without the property, behaviour stays exactly as it is today.

Right now `registerRenderers` always reaches into `GuiMainMenu` through `ReflectionHelper.getPrivateValue`. It takes the static panorama path array and overwrites all six entries with the mod's own paths. The array is edited in place, so once that happens the vanilla paths are gone for the rest of the session. No condition guards the block. Its only exit is the catch that prints a failure and moves on. A player who wants the stock background cannot opt out short of removing the textures and living with a failed or broken menu.

The switch has to be decided before the array is touched, and it has to be something the user can set without new files. A JVM system property fits this. It is read from the standard library and needs no configuration plumbing in other classes. It can be passed in any launcher's JVM arguments. I read it once into a public static boolean next to `keyBindSprint`, initialised from `Boolean.getBoolean("gardalia.vanillaPanorama")` and negated. The existing try/catch then goes inside an `if` on that field. I considered checking the property inline inside the try. A named static field reads better and keeps the decision in one place that other client code can consult. It also leaves the reflection, the length check and the catch exactly as they are.

Edge cases follow from `Boolean.getBoolean`. An absent property yields false, so `useCustomPanorama` is true and the panorama is replaced exactly as today. Because `parseBoolean` ignores case, "true" or "TRUE" both select vanilla. Any other value, such as "yes" or "1", counts as false and keeps the custom images. When the vanilla option is chosen, the reflection call never runs, so no stack trace is printed either. The tick handler, F3 overlay and sprint key setup that follow the block run in both cases, because the `if` wraps only the panorama part. The comment in the catch about the later setup still running stays true. The field is read only during `registerRenderers`. Changing it afterwards does nothing, since the array has either been rewritten already or been left alone.

For example, with no property set, entry 0 of the array ends up as "/mods/gardalia/textures/gui/title/background/panorama_0.png", as it does now. With `-Dgardalia.vanillaPanorama=true`, the array keeps whatever `GuiMainMenu` initialised it with, and all six entries are untouched.

A test should pin down that the field defaults to true when the property is unset. Because the field is static and initialised at class load, a test for the true case would have to set the property before `ClientProxy` is loaded. That probably means a separate JVM or a fresh class loader rather than the existing start test, which only checks the proxy type.

@@ -44,6 +44,11 @@
     // ═══ Sprint key binding ═══
     public static KeyBinding keyBindSprint = new KeyBinding("key.sprint", 29);
 
+    // ═══ Title panorama ═══
+    // Start the game with -Dgardalia.vanillaPanorama=true to keep the vanilla title background.
+    // Read once when registerRenderers runs; changing it later has no effect.
+    public static boolean useCustomPanorama = !Boolean.getBoolean("gardalia.vanillaPanorama");
+
     @Override
     public void registerRenderers()
     {
@@ -101,30 +106,34 @@
         RenderManager.field_78727_a.field_78729_o.put(
             EntityOtherPlayerMP.class, playerRenderer);
 
-        // Custom title screen panorama textures
-        try
-        {
-            // ReflectionHelper tries each listed field name in turn, and the null instance means
-            // the field is read as a static. The array is edited in place rather than replaced,
-            // and the length check keeps the six writes inside an array of exactly six entries.
-            String[] paths = (String[]) ReflectionHelper.getPrivateValue(
-                GuiMainMenu.class, null,
-                "titlePanoramaPaths", "field_73978_o", "w");
-            if (paths != null && paths.length == 6)
-            {
-                paths[0] = "/mods/gardalia/textures/gui/title/background/panorama_0.png";
-                paths[1] = "/mods/gardalia/textures/gui/title/background/panorama_1.png";
-                paths[2] = "/mods/gardalia/textures/gui/title/background/panorama_2.png";
-                paths[3] = "/mods/gardalia/textures/gui/title/background/panorama_3.png";
-                paths[4] = "/mods/gardalia/textures/gui/title/background/panorama_4.png";
-                paths[5] = "/mods/gardalia/textures/gui/title/background/panorama_5.png";
-            }
-        }
-        catch (Throwable t)
-        {
-            // Any failure here, including none of the names matching, is printed and then ignored,
-            // so the tick handler, overlay and key setup below still run.
-            t.printStackTrace();
+        // Custom title screen panorama textures, unless the vanilla ones were requested; in that
+        // case the array is never touched and keeps its vanilla paths.
+        if (useCustomPanorama)
+        {
+            try
+            {
+                // ReflectionHelper tries each listed field name in turn, and the null instance means
+                // the field is read as a static. The array is edited in place rather than replaced,
+                // and the length check keeps the six writes inside an array of exactly six entries.
+                String[] paths = (String[]) ReflectionHelper.getPrivateValue(
+                    GuiMainMenu.class, null,
+                    "titlePanoramaPaths", "field_73978_o", "w");
+                if (paths != null && paths.length == 6)
+                {
+                    paths[0] = "/mods/gardalia/textures/gui/title/background/panorama_0.png";
+                    paths[1] = "/mods/gardalia/textures/gui/title/background/panorama_1.png";
+                    paths[2] = "/mods/gardalia/textures/gui/title/background/panorama_2.png";
+                    paths[3] = "/mods/gardalia/textures/gui/title/background/panorama_3.png";
+                    paths[4] = "/mods/gardalia/textures/gui/title/background/panorama_4.png";
+                    paths[5] = "/mods/gardalia/textures/gui/title/background/panorama_5.png";
+                }
+            }
+            catch (Throwable t)
+            {
+                // Any failure here, including none of the names matching, is printed and then ignored,
+                // so the tick handler, overlay and key setup below still run.
+                t.printStackTrace();
+            }
         }
 
         // Menu tick handler
